The coin records screen always opens on the "all" tab. A screen that wants to show only recharges or only spending cannot open it there. The user has to land on "all" and tap over, which also sends a request for the full list that nobody wanted. Callers should be able to open the screen directly on a chosen tab. Opening it the usual way should keep showing "all".

Today initView builds the three radio tabs and hard-wires the first one. It calls tabs.check(1) before attaching the listener, so that selection loads nothing, and at the end it calls load(0) explicitly. The index 0 is fixed in both places, so nothing outside the fragment can choose where the screen starts. The only existing caller creates the fragment with its no-arg constructor from the "me" screen. That path has to behave exactly as it does now.

The usual Android way to hand a starting value to a fragment is its arguments Bundle, because arguments survive recreation by the framework. A constructor parameter does not. So I plan a static newInstance(int type) that puts the type into the arguments under a private key, and initView reads it back. I considered checking the chosen tab after attaching the listener and letting the listener fire the load. That would drop the explicit load call, but it would also fire no load for tab 0 whenever the choice is 0, because check(1) is already set and would not change. Keeping the existing pattern is clearer: check the tab first, then make one explicit load with the same index.

The type doubles as the record type sent to the server and as the state event tag. A value outside 0 to 2 would check a radio id that does not exist and ask the server for an unknown type. So I clamp anything below 0 or at or above TABS.length back to 0, the same fallback as having no arguments at all. When getArguments() returns null, which it does for the plain constructor, the value is also 0. The comment above tabs.check has to be reworded, since it talks about the first tab and load(0). The constant and factory sit next to the fields, and the rest of initView stays as it is.

Some examples. With the plain constructor, today the screen checks id 1 and calls load(0). Afterwards getArguments() is null, initial is 0, and it again checks id 1 and calls load(0), so the existing call from the "me" screen is unaffected. With newInstance(1) the screen checks id 2, the recharge tab, and calls load(1). type becomes 1, so getStateEventTag returns "1" and the stale-reply guard compares against 1. With newInstance(5), initial is clamped to 0, giving the same result as the default.

A test should pin down that newInstance(2) stores 2 in the arguments and that the fragment then checks radio id 3 and requests type 2. An out-of-range value such as -1 or 3 should fall back to type 0, and a fragment without arguments should still request type 0 exactly once on start.

@@ -35,6 +35,20 @@
     /** The tab shown, which is also the record type asked for (0 all). */
     private int type;
     private BaseQuickAdapter<CurrencyListVo.DataBean, BaseViewHolder> mAdapter;
+    /** Argument key for the tab to open on. */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Opens the records on the given tab (0 all, 1 recharges, 2 spending). A type outside the tabs
+     * falls back to the first one.
+     */
+    public static CurrencyMainFragment newInstance(int type) {
+        CurrencyMainFragment fragment = new CurrencyMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -72,9 +86,15 @@
             // Width 0 with weight 1 gives all three tabs equal widths across the group.
             tabs.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Checks the first tab before the listener is attached, so this selection triggers no
-        // load. The first load is the explicit load(0) below.
-        tabs.check(1);
+        // The tab to open on, taken from the arguments. Without them, or for a type outside the
+        // tabs, the first tab (all records) is shown.
+        int initial = getArguments() != null ? getArguments().getInt(ARG_TYPE, 0) : 0;
+        if (initial < 0 || initial >= TABS.length) {
+            initial = 0;
+        }
+        // Checks the initial tab before the listener is attached, so this selection triggers no
+        // load. The first load is the explicit load(initial) below.
+        tabs.check(initial + 1);
         tabs.setOnCheckedChangeListener((group, id) -> load(id - 1));
         mAdapter = new BaseQuickAdapter<CurrencyListVo.DataBean, BaseViewHolder>(R.layout.item_currency_record, null) {
             @Override
@@ -87,7 +107,7 @@
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(_mActivity));
         list.setAdapter(mAdapter);
-        load(0);
+        load(initial);
     }
 
     private void load(int type) {
